Every time a video-history row is bound with a profile, the gender icon beside the name is fetched from resources again and sized again, even when the recycled row already did so for the same gender. That is needless allocation while the list scrolls. Rebinding a row should not repeat this work, and each row must look the same as it does now.

Both branches of the gender check do the same work on each bind: they ask App.instance.getResources() for a drawable, call DensityUtils.dpToPx(14) twice, set the bounds and hand the result to firstText as the right compound drawable. Nothing is kept, so the next bind of the same holder starts over. Resources probably share the underlying bitmap or vector state, so this is unlikely to be a full decode each time, but it is still a lookup and normally a new Drawable per bind, on the path that runs while the user scrolls. The inputs never vary: there are two icons and one fixed size.

The holder already has a pattern for this. imageOptions is created lazily on the first bind that needs it and is then reused by the same holder. I follow that with two private fields, femaleIcon and maleIcon, each filled the first time its branch is taken. Loading and sizing are identical apart from the resource id, so they move into one small static helper, loadGenderIcon, which computes the 14dp size once per load. Filling the fields lazily means a holder that only ever shows one gender never loads the other icon.

Static fields shared by all rows would save a little more, but I don't want that. A Drawable has a single callback, and a TextView registers itself as that callback when it receives a compound drawable. Two visible rows holding the same instance would compete for it, and any state or bounds change would leak between them. One pair per holder avoids this, because the icons only ever go to that holder's own firstText. I also keep the setCompoundDrawables call on every bind and do not try to skip it when the gender is unchanged. Skipping would need extra tracking of what the view currently shows, and the clear saving is in the loading.

Take a holder bound in turn to profiles with gender 2, 2, 1 and 2 at density 3. Today that is four getDrawable calls and eight dpToPx calls, each drawable getting bounds 0, 0, 42, 42. Afterwards the first bind loads the female icon, the second reuses it, the third loads the male icon and the fourth reuses the female one: two getDrawable calls and two dpToPx calls, with the same bounds and the same icon on every row. Any value other than 2 still takes the male branch, as now.

One consequence is that an icon lives as long as its holder, so a density or theme change that keeps the holder alive would keep the old icon; imageOptions is held for the holder's lifetime in the same way. VideoClickListener casts its second constructor argument to VideoHistoryHolder, and the type and its public members are untouched. A test should bind one holder twice with gender 2 and check that the right compound drawable is the same instance, then bind another gender and check that the icon switches, with 14dp square bounds. It should also check that two holders do not share an instance.

@@ -42,10 +42,24 @@
      * binds; the placeholder and the error image are the same drawable.
      */
     public RequestOptions imageOptions;
+    /**
+     * Gender icons with their bounds set, each loaded on the first bind that shows it and reused
+     * by later binds. Kept per holder because a drawable can report to only one view at a time.
+     */
+    private Drawable femaleIcon;
+    private Drawable maleIcon;
 
     public VideoHistoryHolder(@NonNull ViewGroup parent, VideoHistoryListener listener) {
         super(parent, R.layout.item_video_history);
         this.listener = listener;
+    }
+
+    private static Drawable loadGenderIcon(int iconRes) {
+        Drawable drawable = App.instance.getResources().getDrawable(iconRes);
+        // A compound drawable needs explicit bounds: 14dp square, which is 42px at density 3.
+        int size = DensityUtils.dpToPx(14);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -74,17 +88,15 @@
             binding.firstText.setText(videoHistoryItem.profile.getName());
             //gender小图标设置
             if (videoHistoryItem.profile.getGender() == 2) {
-                Drawable drawable = App.instance.getResources().getDrawable(R.drawable.ic_female);
-                // A compound drawable needs explicit bounds: 14dp square, which is 42px at density
-                // 3.
-                drawable.setBounds(0, 0,
-                        DensityUtils.dpToPx(14), DensityUtils.dpToPx(14));
-                binding.firstText.setCompoundDrawables(null, null, drawable, null);
+                if (femaleIcon == null) {
+                    femaleIcon = loadGenderIcon(R.drawable.ic_female);
+                }
+                binding.firstText.setCompoundDrawables(null, null, femaleIcon, null);
             } else {
-                Drawable drawable = App.instance.getResources().getDrawable(R.drawable.ic_male);
-                drawable.setBounds(0, 0,
-                        DensityUtils.dpToPx(14), DensityUtils.dpToPx(14));
-                binding.firstText.setCompoundDrawables(null, null, drawable, null);
+                if (maleIcon == null) {
+                    maleIcon = loadGenderIcon(R.drawable.ic_male);
+                }
+                binding.firstText.setCompoundDrawables(null, null, maleIcon, null);
             }
         }
 
